The path collector forgets everything it has gathered each time a new batch of results arrives: a second delivery of paths silently replaces the first. That is fine for one navigation, but it makes it impossible to reuse one collector across several navigations, or several starting vertices, and read all the paths together afterwards. Callers have to copy the array out after every run and merge it themselves. I want an opt-in way to make the collector keep appending paths across deliveries, in arrival order, plus a way to empty it on demand. Default behaviour must stay exactly as it is today.

Today `setPathResults` begins by assigning a fresh array of `paths.length` to `results`, then fills it slot by slot with a `BasicPath` per `PathObjects` entry. Whatever was in `results` before is dropped at that first line. The javadoc says as much ("Replaces any earlier results"). Because results only ever arrive in bulk through this method (`handleResultPath` throws), there is no other route by which paths could pile up. A caller who runs two navigations into the same collector sees only the second.

The need is a collector that can optionally accumulate. I will make it a construction-time choice through a new `PathCollector(boolean accumulate)` constructor, stored in a final field. I will also add an explicit no-arg constructor that delegates with `false`, so `new PathCollector()`, as the navigation test uses it, behaves exactly as before. A setter would also work. But switching modes halfway through a series of deliveries makes the contents hard to reason about, and a final flag keeps the collector's contract fixed for its lifetime. I will add a small `isAccumulating()` getter so wrapping code can ask which mode it is dealing with.

Once a collector keeps its results, it needs a way to start over without building a new object. So I add `clear()`, which resets `results` to an empty array. The field comment promises that the getters return an empty array and zero before any results are set, and `clear()` restores that same state. The comment stays true, and I leave it as it is.

Inside `setPathResults`, the loop body stays the same. Only the destination changes: it fills a local `batch` array instead of writing into `results` directly. After the loop, if the collector accumulates and already holds paths, I allocate a combined array of `results.length + batch.length` and copy the old paths first and the new batch after them with `System.arraycopy`. Otherwise `results` simply becomes `batch`. `System.arraycopy` is in the standard library, so no import is needed.

I considered growing `results` with a list field instead of arrays. But `getPaths()` returns `Path[]`, and `PrintResultHandler.printResults` is called with that array. Keeping the array as the stored form avoids converting on every getter call and leaves those call sites untouched. Deliveries come in batches rather than one path at a time, so one copy per call is cheap.

Building into a local array has a side effect worth noting. Today, if `RABasedHop` or `getPMOidFromLong` throws partway through the loop, `results` has already been replaced by a partly filled array with trailing nulls. With the batch approach, `results` is assigned only after the whole batch is built. A failure leaves the previously collected paths intact in both modes. Callers catching that exception would notice the difference, but only for the better.

On arrays handed out earlier: `getPaths()` returns the internal array itself. In accumulate mode I never write into an old array; I always allocate a new combined one. So an array a caller fetched after the first delivery still holds exactly the first delivery's paths. In replace mode the same holds, because `batch` is always a new array.

Edge cases. An empty `paths` array in replace mode gives an empty `results`, as now. In accumulate mode, a first call with two paths followed by an empty call leaves `results` at length two after a needless copy; I skip the copy only when the existing results are empty. The first delivery into a fresh accumulating collector takes the `else` branch and just adopts `batch`. Odd-length oid arrays still index `j+1` past the end exactly as before. That behaviour is outside this task and stays.

Take a first delivery of two paths and then a second of three. With `new PathCollector()`, `getPathCount()` returns 2 after the first call and 3 after the second, as today. With `new PathCollector(true)`, it returns 2 and then 5, and `getPaths()` lists the first delivery's two paths at indices 0 and 1, followed by the three new ones. After `clear()` it returns 0. Tests should pin down three things. The default constructor still reports only the last delivery; the existing count assertion of 4 stays valid. The accumulating collector sums counts and preserves order. `clear()` empties it, and a later delivery starts from zero again. The javadoc on `setPathResults` must change to say it appends when the collector accumulates.

@@ -20,6 +20,28 @@
 	 * Starts empty, so the getters return an empty array and zero before any results are set.
 	 */
 	private Path[] results = new Path[0];
+
+	/**
+	 * When true, each call to setPathResults appends to the paths already collected instead of
+	 * replacing them. Calling clear() returns the collector to its empty starting state.
+	 */
+	private final boolean accumulate;
+
+	/**
+	 * Creates a collector that replaces earlier results on every call to setPathResults.
+	 */
+	public PathCollector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collector.
+	 * @param accumulate if true, results from successive calls to setPathResults are appended
+	 *        in arrival order; if false, each call replaces the earlier results
+	 */
+	public PathCollector(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
 
 	/**
 	 * Results arrive in bulk through setPathResults, not path by path. This is why
@@ -57,13 +79,29 @@
 	public void printPaths() {
 		PrintResultHandler.printResults(results, "");
 	}
+
+	/**
+	 * Tell whether this collector appends results from successive calls to setPathResults
+	 * @return true if results accumulate, false if each call replaces them
+	 */
+	public boolean isAccumulating() {
+		return accumulate;
+	}
+
+	/**
+	 * Discard the paths collected so far.
+	 */
+	public void clear() {
+		results = new Path[0];
+	}
 	
 	/**
-	 * Replaces any earlier results. Each path starts with a hop for the starting vertex, followed
-	 * by one hop per edge/vertex pair.
+	 * Replaces any earlier results, or appends to them in arrival order if this collector
+	 * accumulates. Each path starts with a hop for the starting vertex, followed by one hop per
+	 * edge/vertex pair. The collected results change only once the whole batch is built.
 	 */
 	public void setPathResults(ObjectivityVertex startingVertex, PathObjects[] paths, Navigator sender) {
-		results = new Path[paths.length];
+		Path[] batch = new Path[paths.length];
 		
 		ooFDObj fd = startingVertex.getSession().getFD();
 		for (int i=0; i < paths.length; i++) {
@@ -80,7 +118,16 @@
 									 ObjectivityUtilities.getPMOidFromLong(oids[j+1]),
 									 ObjectivityUtilities.getPMOidFromLong(oids[j])));
 			}
-			results[i] = p;
+			batch[i] = p;
+		}
+
+		if (accumulate && results.length > 0) {
+			Path[] combined = new Path[results.length + batch.length];
+			System.arraycopy(results, 0, combined, 0, results.length);
+			System.arraycopy(batch, 0, combined, results.length, batch.length);
+			results = combined;
+		} else {
+			results = batch;
 		}
 		
 	}
